After a booking, the notice card always comes below the summary block. When the notice matters most, for instance because the receipt did not print, a tall summary can push it far down the screen, and the person at the counter may miss it. Whoever builds this screen has no say in that. Let them ask for the notice to appear directly under the title and subtitle, ahead of the summary. The card itself should look the same in either place and never show twice. Screens built the way they are today must keep their current order, and a screen without a notice should look no different.

The screen is drawn in one fixed order. The header column ends with the subtitle, the column node is closed, the summary block is emitted, and only then does the code look at the notice. If there is one, its card goes between the summary and the main actions. None of the constructor parameters touches that order, so a caller with an urgent notice has no means of raising it.

That matters because the notice is not always a quiet remark. When printFailed is true, the card gains a body from booked_print_failed_body, so this is where a failed receipt is announced. The summary above it takes the booking summary, the reference and the print state, so it is probably the tallest part of the screen. On a small display the failure can end up below the first screenful.

The cause is purely structural: the test for a null notice and the drawing of the card are written inline at a single point. To offer a second position I need two things, a way for the caller to choose and a way to draw the same card from either position without keeping two copies of the MessageCard calls.

For the choice I take a boolean, noticeFirst, as the last argument of a longer constructor. The existing ten-argument constructor stays and delegates with false, so every construction that compiles now still compiles and still gets the summary first. A boolean is enough because only two positions make sense here: directly under the header, or after the summary. An enum would bring a new type for a question with two answers.

I considered deriving the position from printFailed, so that a failed print would lift the card without anyone asking. It is tempting because the field is already there, but it would silently reorder the screen for existing callers, and it would tie the position to one reason when a plain notice may deserve the top just as much. printFailed therefore keeps its single meaning, which is whether the card has a body, and the new flag decides only where the card stands.

The other route would be to branch once over the whole sequence: notice then summary in one arm, summary then notice in the other. That duplicates the summary call and, worse, puts the summary in a different group in each arm, so switching the option would throw away whatever the summary remembers. I prefer to leave the summary call exactly where it is and give the notice one possible place on each side of it.

Those two places have to respect the composer's bookkeeping. The present code opens a replaceable group in both arms of the null check, under key 872377417 without a notice and 872377418 with one, and closes whichever is open with end(false). I follow the same pattern for the leading place, with 872377415 for empty and 872377416 for filled. Each place opens exactly one group on every pass, even when it draws nothing, and the four outer keys are distinct, so the composer can tell the places apart as well as their states.

The drawing moves into a private method, noticeCard, which takes the notice and the composer. It holds the nested printFailed groups with their keys 858046968 and 858051533 and the same two MessageCard calls with the same arguments, and it closes the group it opens. The outer group belongs to invoke. Reusing the inner keys from both places is safe because they sit inside different outer groups, and at most one place is filled in any pass.

That last property follows from the two conditions. The leading place draws when the notice is non-null and noticeFirst is true; the trailing place is empty when the notice is null or noticeFirst is true. With a notice present, exactly one of them draws for either value of the flag. With no notice, neither draws. Both read the same local copy of the notice, so they cannot disagree within a pass.

Take a notice of "Receipt not printed" with printFailed true. Under the present lines the order is header, summary, group 872377418 with the card and its formatted body, then the main actions. Built through the ten-argument constructor after the change, noticeFirst is false: the leading place opens 872377415 and closes it empty, the summary follows, and the trailing place opens 872377418 and draws the same card. With noticeFirst true, the leading place opens 872377416 and draws the card, the summary comes next, and the trailing place opens 872377417 with nothing in it.

Now take a null notice with noticeFirst true. The present code, which has no such flag, opens 872377417 and draws no card. The new code opens 872377415 before the summary and 872377417 after it, both empty, so nothing appears in either place. The flag is harmless when there is nothing to say, and a caller can pass it as true always without checking the notice first. An empty but non-null notice still counts as a notice, exactly as the null check treats it today.

One consequence is worth accepting openly. If a caller switches the flag while the screen is up, the card leaves one group and is composed afresh in the other, so anything remembered inside the card starts over. For a card that gets only a title and an optional body this should not matter, and the summary between the two places is not rebuilt on that account. Vertical spacing around the card in its new position comes from the surrounding layout and should be looked at on a device, since the card now sits straight beneath the subtitle.

The comments need to keep pace. The opening description names the notice after the summary, which is now only the default, so I say there how the option changes it. The remark beside the trailing place has to explain that the place may also be empty because the card was already drawn higher up. The note that the summary, notice and action blocks are emitted after the column stays true, because the leading place comes after the column's end(true).

A test should pin the order and the count rather than the keys. With a notice and the short constructor, the card comes after the summary; with noticeFirst true it comes before the summary and occurs once; with a null notice it is absent for both flag values. Each of the positioned cases should run with printFailed both true and false, to show that the body depends on that field alone. A last case that recomposes from false to true would confirm that the groups stay balanced and that the card moves instead of appearing twice.

@@ -5,6 +5,10 @@
  * constructor fields and is called with the scaffold padding, the Composer and a change-flag int,
  * returning Unit. The summary and navController are shared by several blocks. printState goes only
  * to the summary block, and printFailed only changes the notice card.
+ *
+ * The order above is the default. With noticeFirst set, the notice card is drawn between the
+ * header column and the summary block instead of after the summary. The card itself is the same in
+ * both places, and it is never drawn twice.
  */
 package app.cargo.ui2;
 
@@ -91,11 +95,35 @@
      */
     public final boolean printFailed;
     /**
+     * Chooses the place of the notice card: true draws it directly under the header column, before
+     * the summary block; false draws it after the summary block, before the main actions. It has no
+     * visible effect when notice is null.
+     */
+    public final boolean noticeFirst;
+    /**
      * Cast to ComposeFunction1 and handed to both action blocks at the end of invoke.
      */
     public final Function1 onAction;
 
+    /**
+     * Builds the screen in its default order, with the notice card, if any, after the summary
+     * block.
+     */
     public BookedScreen(String notice, String subtitle, BookedSummary summary, AppRepository repository, NavController navController, Context context, String reference, MutableState printState, boolean printFailed, Function1 onAction) {
+        this(notice, subtitle, summary, repository, navController, context, reference, printState, printFailed, onAction, false);
+    }
+
+    /**
+     * Builds the screen with a choice of where the notice card goes. Use it when the notice should
+     * be seen before the booking details, for example after a failed print.
+     *
+     * @param notice title of the notice card, or null for no card in either place
+     * @param printFailed whether the card also gets the print-failed body; it does not affect the
+     *     place of the card
+     * @param noticeFirst true to draw the notice card before the summary block, false to draw it
+     *     after the summary block
+     */
+    public BookedScreen(String notice, String subtitle, BookedSummary summary, AppRepository repository, NavController navController, Context context, String reference, MutableState printState, boolean printFailed, Function1 onAction, boolean noticeFirst) {
         this.notice = notice;
         this.subtitle = subtitle;
         this.summary = summary;
@@ -106,6 +134,7 @@
         this.printState = printState;
         this.printFailed = printFailed;
         this.onAction = onAction;
+        this.noticeFirst = noticeFirst;
     }
 
     @Override
@@ -170,31 +199,34 @@
             // Closes the column node, so the summary, notice and action blocks are emitted after
             // the column rather than inside it.
             composer.end(true);
+            String notice = this.notice;
+            // Leading place for the notice card, directly under the header. It is filled only when
+            // there is a notice and the caller asked for it first. A group is opened on every
+            // pass, with its own pair of keys, so switching the option leaves the slots of the
+            // summary block that follows alone.
+            if (notice != null && this.noticeFirst) {
+                composer.startReplaceableGroup(872377416);
+                noticeCard(notice, composer);
+            } else {
+                composer.startReplaceableGroup(872377415);
+            }
+            // Closes whichever group the leading place opened.
+            composer.end(false);
             BookedSummary summary = this.summary;
             NavController navController = this.navController;
             // Summary block built from ComposeContentLambda, given the summary, repository,
             // navController, context, reference and printState; the final 1 selects its variant.
             AppComponents.iconButton(null, null, g2.k_2.d(824907422, new ComposeContentLambda(summary, this.repository, navController, this.context, this.reference, this.printState, 1), composer), composer, 384, 3);
-            String str = this.notice;
-            // The two branches open replaceable groups with different keys, so the composer keeps
-            // separate slots for the with-notice and without-notice layouts. The end(false) after
-            // the if closes whichever group was opened.
-            if (str == null) {
+            // Trailing place for the notice card, the default one. It stays empty when there is no
+            // notice or when the card was already drawn in the leading place. The two branches
+            // open replaceable groups with different keys, so the composer keeps separate slots
+            // for the layouts with and without the card here. The end(false) after the if closes
+            // whichever group was opened.
+            if (notice == null || this.noticeFirst) {
                 composer.startReplaceableGroup(872377417);
             } else {
                 composer.startReplaceableGroup(872377418);
-                // Nested groups with their own keys separate the two card shapes. With a failed
-                // print the card also gets a body formatted from booked_print_failed_body;
-                // otherwise it shows the notice alone.
-                if (this.printFailed) {
-                    composer.startReplaceableGroup(858046968);
-                    ComponentsKt.MessageCard(384, 8, str, AppStrings.format(R.string.booked_print_failed_body, new Object[]{""}, composer), null, composer, false);
-                } else {
-                    composer.startReplaceableGroup(858051533);
-                    ComponentsKt.MessageCard(0, 6, str, null, null, composer, false);
-                }
-                // Closes the inner printFailed group before the outer notice group is closed.
-                composer.end(false);
+                noticeCard(notice, composer);
             }
             composer.end(false);
             // The main actions (BookedScreenContent kind 1): Print receipt and New booking when paid,
@@ -210,4 +242,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the notice card in whichever place invoke chose for it. The outer replaceable group of
+     * that place is opened and closed by invoke; this method only balances the group it opens
+     * itself.
+     *
+     * @param notice title of the card, already checked to be non-null
+     * @param composer the composer of the current pass
+     */
+    private void noticeCard(String notice, Composer composer) {
+        // Groups with their own keys separate the two card shapes. With a failed print the card
+        // also gets a body formatted from booked_print_failed_body; otherwise it shows the notice
+        // alone.
+        if (this.printFailed) {
+            composer.startReplaceableGroup(858046968);
+            ComponentsKt.MessageCard(384, 8, notice, AppStrings.format(R.string.booked_print_failed_body, new Object[]{""}, composer), null, composer, false);
+        } else {
+            composer.startReplaceableGroup(858051533);
+            ComponentsKt.MessageCard(0, 6, notice, null, null, composer, false);
+        }
+        // Closes the printFailed group before invoke closes the outer notice group.
+        composer.end(false);
+    }
 }
